The stat panel on the left of the HUD is always 180 units wide, whatever it holds. Long localized stat labels or artifact lines with cooldown text can run past its right edge onto the bare game view. The panel should widen to fit its widest line and keep its current width as a minimum.

The text lines are built first and then measured, but only their height is measured. The loop over `lines` adds 5 or 11 per entry to `totalContentHeight`, and `panelWidth` is then fixed at `(int)(180 * scale)`. Nothing compares the drawn text against that width. A line wider than about 168 font pixels (180 minus the 6-pixel text inset and a matching right margin) is drawn partly outside the translucent background. This is most likely with translated labels, or with artifact lines that combine a name and a status such as " (CD: 12s)".

I will find the widest non-empty line in the loop that already walks the list for height, using the font's `width` on each string. Spacers are skipped because they draw nothing. I prefer this to shrinking `scale` further to fit a fixed width. Scale is already clamped at 0.5 for tall content, and shrinking the text again for width would make every line harder to read just to keep one long line inside the panel. Keeping 180 as a minimum means panels with only short lines keep the same width as now.

The scaling needs care. The pose is translated by `x + 6` in screen pixels and only then scaled, so the text occupies `baseContentWidth * scale` screen pixels starting 6 pixels inside the panel. The width therefore becomes the larger of `(int)(180 * scale)` and `ceil(baseContentWidth * scale) + 12`, which gives 6 pixels of margin on each side. Rounding up avoids cutting off the last glyph column. The fill call and `y` do not change, because height is computed separately.

Two examples. With a widest line of 200 at scale 1.0, the width is 180 today and becomes max(180, 200 + 12) = 212. If the content is tall enough that scale clamps to 0.5, the same line gives 90 today but 100 on screen, and now gives max(90, 100 + 12) = 112. With a widest line of 150 at scale 1.0, the width stays max(180, 162) = 180, the same as now. A test should check that a short-lines panel keeps the 180-based width, and that a long line at a clamped scale produces a background that covers the text's right edge.

@@ -166,9 +166,13 @@
         int baseEmptyLineHeight = 5;
         int basePadding = 10;
         int totalContentHeight = basePadding;
+        // Widest text line in unscaled font pixels, so long localized or artifact lines can
+        // widen the panel instead of spilling past its right edge. Spacers draw nothing.
+        int baseContentWidth = 0;
         for (String line : lines) {
             // Unscaled height is 10 padding plus 11 per text line plus 5 per spacer.
             totalContentHeight += line.isEmpty() ? baseEmptyLineHeight : baseLineHeight;
+            if (!line.isEmpty()) baseContentWidth = Math.max(baseContentWidth, mc.font.width(line));
         }
 
         // Calculate scale factor if content exceeds available height
@@ -182,7 +186,10 @@
         }
 
         // Scaled dimensions
-        int panelWidth = (int)(180 * scale);
+        // The panel keeps its 180-unit minimum width, but grows to the widest line plus 6 pixels
+        // of margin on each side. The text inset is in screen pixels while the text itself is
+        // scaled, so only the text width is multiplied by scale.
+        int panelWidth = Math.max((int)(180 * scale), (int)Math.ceil(baseContentWidth * scale) + 12);
         float lineHeight = baseLineHeight * scale;
         float emptyLineHeight = baseEmptyLineHeight * scale;
         float padding = basePadding * scale;
